The product search screen's binding can only wrap a view that someone has already inflated from its layout. Any screen, fragment or test that wants this binding has to inflate the right layout by hand and then bind it. If the wrong layout is passed in, the cast fails at runtime. Callers also have to remember to hand over the view model as a separate step.

The binding should be able to create its own views from its layout, with or without a parent, and optionally receive the view model in the same call. The existing bind must keep working exactly as it does now.

Today the class offers one static entry point, bind(View). It reads DataBindingUtil.mapper into a local variable so the mapper is initialized, then calls ViewDataBinding.bind(null, view, R.layout.activity_sales_product) and casts the result. The header comment says so directly: bind wraps a view that is already inflated. That leaves all of the inflation to the caller. The caller must know which layout resource belongs to this binding, choose a parent and decide whether to attach. The only safeguard against a mismatch is the ClassCastException that the bind javadoc warns about. The binding is the one place that already knows its layout id, so it is the natural owner of inflation as well.

The gap matters because the binding is used as the backbone of a screen. The product activity holds a lateinit binding and reaches straight into appBar, searchView, recyclerView, branchDropdown, swipeRefresh and the rest. Other screens and tests that want the same layout probably do the inflate-then-bind dance themselves. Offering inflation on the binding removes that repetition and takes the layout id out of the caller's hands.

The library already provides the piece I need. ViewDataBinding has a protected static inflateInternal that takes an inflater, a layout id, a parent, an attach flag and a binding component. Because this class extends ViewDataBinding, it can call it the same way it already calls the protected static bind. I pass null as the binding component, matching what bind passes today, so both paths bind with the same component. I keep the explicit cast to ActivitySalesProductBinding for symmetry with bind. With the cast in place, the generic result simply comes back as a ViewDataBinding and is narrowed, which is safe because the layout id is fixed to this screen's layout.

The core overload takes an inflater, a root and attachToRoot, mirroring the platform's LayoutInflater contract. That way callers inside a RecyclerView or fragment container can get correct layout params from the parent. A one-argument overload inflates with no parent and no attach, which suits an activity that will set the root as its content view. A third overload takes the inflater and a ProductSearchViewModel. It inflates without a parent, calls setViewModel and returns the binding. It goes through the abstract setViewModel rather than writing mViewModel directly. The concrete subclass implements setViewModel and is probably where change notification and dirty flags are handled, so writing the field directly would skip that.

Mapper initialization now has two callers, so I move the read of DataBindingUtil.mapper into a small private static helper that both bind and inflate call first. The read itself stays exactly as it is: the same field, assigned to a local of type DataBinderMapperImpl. Only its home changes. The comment that explained it moves with it and now speaks of any view of this layout being bound, not just bind. I deliberately do not call anything else on DataBindingUtil, since that class is the app's own and I only rely on the mapper field already read here.

An alternative would be to leave the class alone and add a helper in the activity. That would help only one screen and would still spread knowledge of R.layout.activity_sales_product outside the binding. Another option is to make bind itself inflate when handed something else. That would change the meaning of an existing public method, and bind(View) must keep its behavior. The lines that use the binding read fields and mViewModel, or subclass it and implement or call setViewModel, so new static methods break none of them.

Edge cases follow the platform inflater. A null root with attachToRoot false is the common case and is exactly what the one-argument and view-model overloads use; the top view then gets no layout params from a parent. A null root with attachToRoot true is handed to the inflater as is; I do not add a separate guard and only document the false case. Passing a null view model to the view-model overload simply calls setViewModel(null), which matches what a caller could already do by hand. getViewModel then keeps returning null, which is still what its javadoc says: null until a view model has been set.

Some examples make the difference concrete. Today, a caller with a LayoutInflater and no inflated view cannot get an ActivitySalesProductBinding from this class at all. They must call inflater.inflate with the right layout, then bind. With the new lines, inflate(inflater) returns a binding whose fields such as recyclerView and swipeRefresh are populated and whose getViewModel() returns null. inflate(inflater, vm) returns a binding whose getViewModel() returns vm, assuming the subclass stores the model in mViewModel as the header describes. bind(view) on a view from activity_sales_product behaves as before, and on a view from another layout it still fails the cast.

The documentation needs adjusting in two spots. The file header currently says only that bind wraps an inflated view, so I extend it to describe inflation and the optional hand-over of the view model. The abstract setViewModel gains a short javadoc noting that the view-model inflate overload calls it and that it may be called again later. The getViewModel and getEmptyViewStub comments stay correct and need no change.

A test should pin down a few things. inflate(inflater) returns a non-null binding with a non-null recyclerView and a null view model. inflate(inflater, vm) leaves getViewModel() equal to vm. Inflating into a parent with attachToRoot true leaves the parent with one more child. Finally, bind on an already inflated activity_sales_product view still returns a binding of this type.

@@ -1,13 +1,17 @@
 /*
  * Declares the view references and the view model slot for a product search screen's binding. A
  * concrete subclass implements setViewModel and stores the model in mViewModel, which getViewModel
- * reads back. bind wraps a view that is already inflated, using this screen's layout id.
+ * reads back. bind wraps a view that is already inflated, using this screen's layout id; inflate
+ * creates the views of that layout first and then binds them, optionally handing over the view
+ * model in the same step.
  */
 package com.velsalia.mobile.alpha.sales.databinding;
 
 import app.sales.ProductSearchViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,11 +72,41 @@
      * cast.
      */
     public static ActivitySalesProductBinding bind(final View view) {
-        // Reading the mapper makes sure it is initialized before binding
-        DataBinderMapperImpl mapper = DataBindingUtil.mapper;
+        ensureMapper();
         return (ActivitySalesProductBinding) ViewDataBinding.bind(null, view, R.layout.activity_sales_product);
     }
 
+    /**
+     * Inflates activity_sales_product and binds it. When attachToRoot is true the new views are
+     * added to root. root may be null when attachToRoot is false; the top view then gets no
+     * layout params from a parent.
+     */
+    public static ActivitySalesProductBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        ensureMapper();
+        return (ActivitySalesProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sales_product, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates activity_sales_product without a parent and binds it.
+     */
+    public static ActivitySalesProductBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_sales_product without a parent, binds it and hands over the view model
+     * through setViewModel.
+     */
+    public static ActivitySalesProductBinding inflate(final LayoutInflater inflater, final ProductSearchViewModel viewModel) {
+        final ActivitySalesProductBinding binding = inflate(inflater, null, false);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Called by the inflate overload that takes a view model; may be called again later to swap
+     * the model.
+     */
     public abstract void setViewModel(ProductSearchViewModel productSearchViewModel);
 
     /**
@@ -86,4 +120,11 @@
     public ViewStubProxy getEmptyViewStub() {
         return swipeRefresh;
     }
+
+    /**
+     * Reading the mapper makes sure it is initialized before any view of this layout is bound.
+     */
+    private static void ensureMapper() {
+        DataBinderMapperImpl mapper = DataBindingUtil.mapper;
+    }
 }
